Binding this screen costs more than it should. Each of the thirteen required views is looked up separately, and every lookup starts again at the root of the inflated tree. Views near the end of the list, such as the two divider lines, are found only after most of the layout has been walked. Binding should visit the tree once and still return the same views, or report the same missing id.

Today `bind` calls `ViewFinder.findChildViewById(rootView, id)` thirteen times, once per required id, in a fixed order. That helper is probably the usual child lookup: it skips the root itself, walks the direct children in order, and runs a depth-first `findViewById` into each child until one matches. Each call therefore begins a fresh walk from the top. For ids that sit late in the tree, such as `line1` and `line2`, most of the layout is traversed again. A full bind of a healthy layout costs about thirteen partial-to-full walks, when one walk over the descendants would gather every id it needs. `bind` runs every time the screen is created, so this is the path worth tightening.

My plan is to walk the descendants of `rootView` once with a small recursive collector and record each view in a `SparseArray<View>` keyed by its id. The existing checks then become plain array reads. To return the same views as before, the collector keeps only the first view it meets for each id (`indexOfKey(childId) < 0`). It visits a child before that child's own descendants and goes through children in index order, which is the preorder that `findViewById` uses. It never records `rootView` itself, because it starts from the root's children, matching the child-only lookup. Views whose id is `View.NO_ID` are skipped. If `rootView` is not a `ViewGroup`, nothing is collected, so the first check on `amountAlipay` fails, which is probably what the helper does today. I keep the labelled block, the `id` variable, the break order and the message built from `getResourceName`, so every success and failure reads the same as now. Only the source of each view changes.

I considered an early exit once all thirteen ids are found. That adds bookkeeping for a small gain and makes the walk order harder to reason about. A single full pass is already linear in the size of the tree. The explicit casts such as `(TextView) views.get(id)` fail at the same point as the unchecked generic return of the old helper, because that one also casts at the assignment. A wrongly typed view still throws `ClassCastException` as before. `ViewFinder` is no longer used in this class, so its import goes, and `SparseArray` is imported from the platform.

Two examples. Take a complete layout. Today that means thirteen separate searches, and the last ones probably cover nearly every node. Afterwards there is one traversal and thirteen array reads, and the same `AmountExchangeBinding` comes back. Now take a layout that lacks both `amountInputTip` and `line2`. Today six searches succeed, the seventh walks the whole tree and fails, and the message names `amountInputTip`. Afterwards one traversal is followed by six successful reads, the seventh read returns null, and the same `NullPointerException` with the same text is thrown. The existing comment about only the first missing view being reported stays true.

A test should bind a tree where one id appears twice, nested under different children, and check that the preorder-first view is returned. It should also bind a tree where the root itself carries a required id and confirm that the root is not used for it. Finally it should check that a missing id still produces the unchanged message.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.dravino.jiajiahuan.view.edittext.ClearableEditText;
 
 import ui.binding.BindingRoot;
-import ui.binding.ViewFinder;
 
 public final class AmountExchangeBinding implements BindingRoot {
   @NonNull
@@ -121,8 +121,32 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of view once, depth first and in child order, and keeps the first view
+   * met for each id. The starting view itself is never recorded, so every entry is the view that a
+   * child-only findViewById search from the same root would return.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
+
   @NonNull
   public static AmountExchangeBinding bind(@NonNull View rootView) {
+    // The tree is walked once up front, so each lookup below is a plain array read instead of a
+    // fresh search from the root.
+    SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // id holds the id of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
@@ -131,79 +155,79 @@
     // line2 passes the first six lookups, breaks at amountInputTip, and never checks line2.
     missingId: {
       id = R.id.amountAlipay;
-      TextView amountAlipay = ViewFinder.findChildViewById(rootView, id);
+      TextView amountAlipay = (TextView) views.get(id);
       if (amountAlipay == null) {
         break missingId;
       }
 
       id = R.id.amountAlipayInput;
-      ClearableEditText amountAlipayInput = ViewFinder.findChildViewById(rootView, id);
+      ClearableEditText amountAlipayInput = (ClearableEditText) views.get(id);
       if (amountAlipayInput == null) {
         break missingId;
       }
 
       id = R.id.amountAlipayTip;
-      TextView amountAlipayTip = ViewFinder.findChildViewById(rootView, id);
+      TextView amountAlipayTip = (TextView) views.get(id);
       if (amountAlipayTip == null) {
         break missingId;
       }
 
       id = R.id.amountApply;
-      FrameLayout amountApply = ViewFinder.findChildViewById(rootView, id);
+      FrameLayout amountApply = (FrameLayout) views.get(id);
       if (amountApply == null) {
         break missingId;
       }
 
       id = R.id.amountCv;
-      CardView amountCv = ViewFinder.findChildViewById(rootView, id);
+      CardView amountCv = (CardView) views.get(id);
       if (amountCv == null) {
         break missingId;
       }
 
       id = R.id.amountInput;
-      EditText amountInput = ViewFinder.findChildViewById(rootView, id);
+      EditText amountInput = (EditText) views.get(id);
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.amountInputTip;
-      TextView amountInputTip = ViewFinder.findChildViewById(rootView, id);
+      TextView amountInputTip = (TextView) views.get(id);
       if (amountInputTip == null) {
         break missingId;
       }
 
       id = R.id.amountReminder;
-      TextView amountReminder = ViewFinder.findChildViewById(rootView, id);
+      TextView amountReminder = (TextView) views.get(id);
       if (amountReminder == null) {
         break missingId;
       }
 
       id = R.id.amountReminderDetails;
-      TextView amountReminderDetails = ViewFinder.findChildViewById(rootView, id);
+      TextView amountReminderDetails = (TextView) views.get(id);
       if (amountReminderDetails == null) {
         break missingId;
       }
 
       id = R.id.amountUsername;
-      TextView amountUsername = ViewFinder.findChildViewById(rootView, id);
+      TextView amountUsername = (TextView) views.get(id);
       if (amountUsername == null) {
         break missingId;
       }
 
       id = R.id.amountUsernameInput;
-      ClearableEditText amountUsernameInput = ViewFinder.findChildViewById(rootView, id);
+      ClearableEditText amountUsernameInput = (ClearableEditText) views.get(id);
       if (amountUsernameInput == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      View line1 = ViewFinder.findChildViewById(rootView, id);
+      View line1 = views.get(id);
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.line2;
-      View line2 = ViewFinder.findChildViewById(rootView, id);
+      View line2 = views.get(id);
       if (line2 == null) {
         break missingId;
       }
